The following screen wires its two lists in a tangled way. The setup step named for the user list also builds the group strip. Layout managers are kept for the fragment's lifetime although only setup needs them, and the paging listeners sit behind null checks and forced unwraps that should never matter. Loading users also accepts a nullable keyword that is only ever the stored one. Please tidy this so each list is set up in one clear place with no leftover state. Paging, pull-to-refresh, group selection and search must behave exactly as they do today.

The setup code is harder to follow than what it does. `setupUserList` starts with the user list, then sets the visibility of `groupsRV`, builds the group adapter and its horizontal layout manager, attaches the group paging listener, and finally returns to the user side for the empty-state click and the refresh listener. Meanwhile the user paging listener is attached somewhere else, by a separate `setupUserScroll` call after the observers. Two lists with the same needs are therefore wired in two different shapes.

That split explains one of the properties. `setupUserScroll` takes no argument, so it has to find the layout manager in a `lateinit` property. The group side already passes its layout manager to `setupGroupScroll` as a parameter, yet it is stored in a `lateinit` property as well. Both objects belong to one view, and setup is the only step that needs them. Keeping them on the fragment suggests some later use and leaves references to an old view's objects behind.

The listeners have a similar problem. Each setup function creates its listener only if the property is null and then attaches it with `!!`. The comment beside the user listener says it is created once per view and nulled in `onDestroyView`, so at setup time the property is null and the check always passes. The guard protects nothing, and if it ever did skip creation it would attach a listener bound to a previous layout manager, which is worse than making a new one.

I prefer to let the group side's existing pattern win. `setupUserScroll` takes a layout manager just as `setupGroupScroll` does, and each list's setup function builds its layout manager as a local value and hands it over. The group half moves into its own `setupGroupList`, called right after `setupUserList`. The empty-state click and the swipe refresh listener stay with the user list, since the former belongs to its empty state and the latter was already registered there.

Inside the scroll functions I create the listener as a local value, store it in the property, and attach that same value. The properties have to stay, because `updateUsers` and `updateGroups` reset the listeners when a first page arrives. They also stay nullable so they can be dropped with the view. A local non-null value is enough to get rid of both unwraps without changing those property types.

I did consider one generic helper for both listeners. The base classes differ, `EndlessScrollListener` for users and `GroupScrollListener` for groups, and so do the load calls and the properties they are stored in. A helper would need a factory and a setter passed in to save only a few lines, and it would hide the one thing a reader wants to see, namely which load each list triggers. Two short functions of the same shape are clearer.

The other piece of noise is the `keyword` parameter of `loadUsers`. It is nullable, defaults to the stored keyword and goes through `orEmpty()`, while the only call that passes it, in `onGroupSelected`, passes the same stored value. The property is a plain non-null string, so the function can read it directly. I keep the `groupName` parameter, because a group selection really does supply it and the default asks the adapter for the currently selected group.

As an example, say the stored keyword is "ann" and the user taps a group named "Family". Today `onGroupSelected` calls `loadUsers` with "Family" and "ann", and `loadFollowing` receives the user id, "Family", "ann" and true. Afterwards it calls `loadUsers` with "Family" alone, and the same four values reach `loadFollowing`. If the user then scrolls far enough with that group selected, `onLoadMore` leads to "Family", "ann" and false in both versions. With the initial empty keyword, `orEmpty()` yields an empty string today and the property itself is that same empty string afterwards.

One ordering detail does move: the user scroll listener is now attached before the observers are registered instead of after. That is safe, because the listener only has to exist before results arrive, and it now exists earlier. Both adapters are still in place before `observeViewModel`, and `onRefresh` still comes last, so the first load has somewhere to land. The activity hosting this fragment only constructs it, checks its type and calls `search`, so nothing it relies on changes.

Two comments need to follow the code. The one on `loadUsers` should say that the stored keyword always applies and that only the group has a call-time default, and the one in `onGroupSelected` should no longer mention passing the keyword. A test worth having would check the arguments reaching `loadFollowing` for a group tap and for a load-more with a keyword set. Another would recreate the view and confirm that both lists still page, since that is where a stale listener would show.

@@ -39,13 +39,11 @@
     private val viewModel: FollowingViewModel by viewModelLazy
     private val settingsViewModel: SettingsViewModel by viewModels()
 
-    private lateinit var groupLayoutManager: LinearLayoutManager
     private var groupAdapter: GroupAdapter? = null
     private var groupScrollListener: GroupScrollListener? = null
 
     var userAdapter: UserAdapter? = null
         private set
-    private lateinit var layoutManager: LinearLayoutManager
     private var userScrollListener: EndlessScrollListener? = null
 
     private var keyword = ""
@@ -58,13 +56,13 @@
      */
     override fun setupViews() {
         setupUserList()
+        setupGroupList()
         observeViewModel()
-        setupUserScroll()
         onRefresh()
     }
 
     private fun setupUserList() {
-        layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
         userAdapter = UserAdapter(requireContext())
 
         defaultRV.layoutManager = layoutManager
@@ -72,9 +70,17 @@
         defaultRV.adapter = userAdapter
         userAdapter?.setListener(this)
 
+        setupUserScroll(layoutManager)
+        ll_no_following.onClick {
+            Navigator.openSearch(requireContext(), ll_no_following, "search_people")
+        }
+        srl_following.setOnRefreshListener(this)
+    }
+
+    private fun setupGroupList() {
         groupsRV.visibility =
             if (userId.value == AccountUtil.signedInUserId) View.VISIBLE else View.GONE
-        groupLayoutManager =
+        val groupLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         groupAdapter = GroupAdapter(requireContext())
         groupsRV.layoutManager = groupLayoutManager
@@ -82,10 +88,6 @@
         groupAdapter?.setListener(this)
 
         setupGroupScroll(groupLayoutManager)
-        ll_no_following.onClick {
-            Navigator.openSearch(requireContext(), ll_no_following, "search_people")
-        }
-        srl_following.setOnRefreshListener(this)
     }
 
     private fun observeViewModel() {
@@ -137,41 +139,37 @@
         }
     }
 
-    private fun setupUserScroll() {
-        if (userScrollListener == null) {
-            userScrollListener =
-                object : EndlessScrollListener(layoutManager) {
-                    override fun onLoadMore(page: Int, totalItems: Int) {
-                        loadUsers(isReturnFirst = false)
-                    }
-                }
-        }
-        // The listener is created once per view and nulled in onDestroyView, so a recreated view
-        // gets a fresh one.
-        defaultRV.addOnScrollListener(userScrollListener!!)
+    // Both scroll listeners are bound to the layout manager of the current view, so every view
+    // gets new ones; onDestroyView drops the references.
+    private fun setupUserScroll(layoutManager: LinearLayoutManager) {
+        val listener = object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItems: Int) {
+                loadUsers(isReturnFirst = false)
+            }
+        }
+        userScrollListener = listener
+        defaultRV.addOnScrollListener(listener)
     }
 
     private fun setupGroupScroll(layoutManager: LinearLayoutManager) {
-        if (groupScrollListener == null) {
-            groupScrollListener = object : GroupScrollListener(layoutManager) {
-                override fun onLoadMore(page: Int, totalItems: Int) {
-                    viewModel.loadGroups(userId.value, false)
-                }
+        val listener = object : GroupScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItems: Int) {
+                viewModel.loadGroups(userId.value, false)
             }
         }
-        groupsRV.addOnScrollListener(groupScrollListener!!)
-    }
-
-    /**
-     * The defaults are evaluated at call time, so omitted arguments use the currently selected
-     * group and the stored keyword; isReturnFirst is false only for load-more.
+        groupScrollListener = listener
+        groupsRV.addOnScrollListener(listener)
+    }
+
+    /**
+     * The stored keyword always applies. The groupName default is evaluated at call time, so
+     * omitting it uses the currently selected group; isReturnFirst is false only for load-more.
      */
     private fun loadUsers(
         groupName: String? = groupAdapter?.getSelectedGroup()?.name,
-        keyword: String? = this.keyword,
         isReturnFirst: Boolean = true
     ) {
-        viewModel.loadFollowing(userId.value, groupName, keyword.orEmpty(), isReturnFirst)
+        viewModel.loadFollowing(userId.value, groupName, keyword, isReturnFirst)
     }
 
     fun search(keyword: String) {
@@ -186,9 +184,8 @@
     // Interface Callbacks
 
     override fun onGroupSelected(group: Group) {
-        // The group name is passed explicitly, together with the current keyword, and
-        // isReturnFirst keeps its default of true.
-        loadUsers(group.name, keyword)
+        // The group name is passed explicitly, and isReturnFirst keeps its default of true.
+        loadUsers(group.name)
     }
 
     override fun followUser(userDataModel: User) {
